The first screen can only be left by tapping the small right arrow. People expect to turn pages with a swipe, and a right-to-left swipe anywhere on the screen should do the same thing as the arrow. That includes showing the interstitial first when one is ready, then moving on once it closes. Vertical drags and short accidental slides must not turn the page. A quick second tap or swipe while the screen is already leaving should not open the next screen a second time. The arrow must keep working as it does now.

Right now all the navigation sits inside the anonymous `View.OnClickListener` on the `right` button. Its `onClick` checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it attaches an `AdListener` whose `onAdClosed` calls `onClick(view)` again, then shows the ad and returns. Otherwise it builds an `Intent` for `Second`, calls `finish()`, starts the activity through `view.getContext()` and applies the fade transition. Nothing else on the screen leads to `Second`, so the only way forward is to hit the arrow.

To add a swipe, the swipe and the arrow must share the same route, ad included. Copying the ad-then-navigate block into a gesture callback would give two copies that drift apart. So I move that logic into a private method, `goToSecond()`. The click listener then calls it, and so does the swipe. The `onAdClosed` callback also calls `goToSecond()` instead of `onClick(view)`, so the rerun-after-the-ad trick stays as it is. Once the ad is closed, `isLoaded()` is false and the method falls through to the screen change. The method no longer has a `view`, so the `Intent` is built with `this` and `startActivity` is called on the activity. That is the same context `view.getContext()` gave, because the button lives in this activity.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The layout offers another option: attach touch listeners to the text view and the button. But the swipe should work anywhere, including over the banner area and empty space. So I feed every event to the detector from `dispatchTouchEvent` and then hand it on to `super.dispatchTouchEvent`. The button still receives its events, and a fling that starts on the arrow cancels its click because the finger moves out of the button's bounds plus the touch slop. Overriding `onTouchEvent` alone would miss touches that child views consume.

What counts as a page turn: `dx = e2.getX() - e1.getX()` must be below `-minDistance`, meaning the finger moves left, the way a page turns towards the next screen. The horizontal movement must also be larger than the vertical one, so a diagonal scroll-like drag is ignored. `minDistance` is 100 dp converted with the display density, so the threshold feels the same on every screen. On a density 2.0 device it is 200 px. A fling from x=800 to x=500 with dy=40 gives dx=-300, which passes and moves to `Second`. A fling from x=800 to x=700 gives dx=-100, which is under 200 px and does nothing. A left-to-right fling has a positive dx and is ignored, because there is no earlier screen here. `e1` can be null when the down event was not seen, so I return false in that case.

Double navigation: `finish()` does not tear the activity down at once. A second tap, or a swipe right after a tap, can still reach the handler and start `Second` twice. I guard `goToSecond()` with `isFinishing()` and return early. The ad path is not affected, since the activity is not finishing while the interstitial is on screen or when `onAdClosed` runs. For the button this means a fast double tap now opens one `Second` instead of possibly two, which is what the task asks for.

The field comment on `mInterstitialAd` says the click handler reads it only after a tap. That stays true in spirit, but the reader is now the shared method, reached after a tap or a swipe, so I reword it. The old comment inside `onAdClosed` about rerunning "this same handler" becomes "this same method". The back-stack comment next to `finish()` moves with the code unchanged. `mGestureDetector` is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it without a check.

The arrow's behaviour is kept otherwise: same ad handling, same `finish()` before `startActivity`, same `fade_in`/`fade_out` transition. The existing page test that opens `First`, clicks `R.id.right1` and expects `Second` should keep passing. `Second` goes back to `First` with its own intent, which is unaffected.

A test should pin down the swipe. A left swipe longer than the threshold with small vertical travel starts `Second`. A short left slide and a mostly vertical drag start nothing. A right swipe starts nothing. Two quick clicks on `R.id.right1` lead to exactly one started activity.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 public class First extends AppCompatActivity {
 
     /**
-     * Created and loaded at the end of onCreate. The click handler reads it only later, after a
-     * tap, so it is set by then.
+     * Created and loaded at the end of onCreate. goToSecond reads it only later, after a tap or a
+     * swipe, so it is set by then.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Turns a right-to-left swipe anywhere on the screen into the same move as the right button. */
+    private GestureDetector mGestureDetector;
+
+    /** How far, in dp, a swipe must travel sideways before it counts as a page turn. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +42,25 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Runs this same handler again once the ad is dismissed, so the screen
-                            // change below follows the ad.
-                            onClick(view);
-                        }
-                    });
-                    mInterstitialAd.show();
-                    return;
+                goToSecond();
+            }
+        });
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                Intent intent = new Intent(view.getContext(), Second.class);
-                // Finishing first takes this screen off the back stack, so Back will not return to
-                // it.
-                finish();
-                view.getContext().startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe towards the left turns the page, like the right
+                // button.
+                if (dx < -minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    goToSecond();
+                    return true;
+                }
+                return false;
             }
         });
         mAdView = findViewById(R.id.adView1);
@@ -68,4 +76,40 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the detector watch every touch, even ones over the text or the button, and still
+        // hand the event on so taps keep working.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to Second, showing the interstitial first when it is ready. Shared by the right button
+     * and the swipe so both behave the same.
+     */
+    private void goToSecond() {
+        if (isFinishing()) {
+            // A second tap or swipe can arrive after the move has started; ignore it.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Runs this same method again once the ad is dismissed, so the screen change
+                    // below follows the ad.
+                    goToSecond();
+                }
+            });
+            mInterstitialAd.show();
+            return;
+        }
+        Intent intent = new Intent(this, Second.class);
+        // Finishing first takes this screen off the back stack, so Back will not return to it.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
